The camera screen always records clips of 3 to 15 seconds. Both limits and the two tip texts that show them are fixed, so a feature that needs shorter or longer clips cannot use this screen without a code change. Callers should be able to open the camera with their own minimum and maximum length in seconds, and the on-screen tips should show those numbers. When no lengths are given, or the given pair makes no sense, the screen should behave exactly as it does today with 3 to 15 seconds, so existing entry points keep working.

Today `init` hard-codes the duration window. It calls `setMinDuration(3 * 1000)` and `setDuration(15 * 1000)` on `jCameraView`, and the comment above them says the view takes milliseconds. The tips are literal strings, "长按拍摄, 3~15秒" and "录制时间3~15秒". The numbers live in three places that must agree, and no caller can change any of them. The same pair also appears in the file header comment.

The file's neighbours already have a pattern for starting a screen with arguments. `TrimVideoActivity.newInstance(this, url)` and `VideoAlbumActivity.newInstance(this)` are static starters that probably put extras on an Intent. So I give this activity a `newInstance(Context, int minSeconds, int maxSeconds)` that puts two int extras and starts the screen. `init` reads those extras with `getIntent().getIntExtra`, using defaults of 3 and 15. The keys and defaults become private constants so the starter and the reader cannot drift apart. The extras are in seconds because that is the unit callers think in and the unit the tips show. The conversion to milliseconds stays inside the activity, right where the view is configured.

I considered adding setters that callers could invoke after launch. An activity is not something a caller holds a reference to, though, and the values must be in place before the view's first `onResume`. Intent extras are the natural channel for that. I also considered keeping the literal tips and only making the durations configurable. That would leave the screen showing "3~15" while enforcing something else, so the tips are now built from the same two numbers.

Validation matters because a bad pair would misconfigure the recorder. If `minSeconds` is zero or negative, or `maxSeconds` is not strictly greater than `minSeconds`, both values fall back to 3 and 15. I reset both rather than one so that a half-valid pair cannot mix with a default into something nonsensical. An equal pair would make every clip either too short or already at the cap, so I reject it too. A very large `maxSeconds` would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` also falls back.

With no extras, as when the tests build the activity through Robolectric's `buildActivity(...).setup()`, `getIntExtra` returns 3 and 15. The view then gets 3000 and 15000, and the tips read "长按拍摄, 3~15秒" and "录制时间3~15秒". That is character for character what the literals produce today, so those tests see no difference. With extras 5 and 30, the view gets 5000 and 30000 and the tips read "长按拍摄, 5~30秒" and "录制时间5~30秒". With 10 and 10 the check `maxSeconds <= minSeconds` holds, so the screen falls back to 3000, 15000 and the 3~15 tips.

Nothing else in `init` moves. The save path, `setFeatures(258)`, `setMediaQuality(1600000)`, the error listener with result code 103, the trim hand-off and the lifecycle forwarding stay as they are. The starter uses `startActivity`, like the other screens' starters. A caller that needs the 103 result can still build its own Intent with the same extras and use a for-result launch, but the keys are private, so for now the starter is the supported way in. The old millisecond comment would become wrong because it cites the fixed 3000 and 15000. I replace it with one that explains the seconds-to-milliseconds step and the fallback. I also update the header comment, which currently claims the clips are always 3 to 15 seconds.

I add `android.content.Context` to the imports for the starter's parameter. `Intent` is already imported. I leave the recorder's behaviour outside `init` alone. How `jCameraView` uses the two durations is probably unchanged by this, since it only ever receives plain millisecond values.

A test should start the activity with an Intent that carries 5 and 30 and assert that the view's minimum and maximum durations are 5000 and 30000. It should also start one with a reversed pair such as 20 and 10 and assert the 3000 and 15000 fallback. The existing default launch should still show the original tip text. A case with a zero minimum pins down the lower bound of the check.

@@ -1,5 +1,6 @@
 /*
- * Sets up a camera view that records clips of 3 to 15 seconds into the external cache's
+ * Sets up a camera view that records clips of 3 to 15 seconds by default, or of the minimum and
+ * maximum lengths in seconds a caller passes in the starting intent, into the external cache's
  * small_video folder and routes each outcome. A finished recording goes to trimming, a still photo
  * is only saved, a camera error ends the screen with result 103, and the left button opens the
  * album picker. onResume and onPause are passed on to the view so the camera follows this
@@ -7,6 +8,7 @@
  */
 package com.video.record.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,21 @@
  */
 public class VideoCameraActivity extends BaseActivity<ActivityVideoCameraBinding> {
 
+    private static final String EXTRA_MIN_SECONDS = "extra_min_seconds";
+    private static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 15;
+
+    /**
+     * 以指定的最短/最长录制时长(秒)打开视频采集页面
+     */
+    public static void newInstance(Context context, int minSeconds, int maxSeconds) {
+        Intent intent = new Intent(context, VideoCameraActivity.class);
+        intent.putExtra(EXTRA_MIN_SECONDS, minSeconds);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ActivityVideoCameraBinding getViewBinding() {
         return ActivityVideoCameraBinding.inflate(getLayoutInflater());
@@ -43,13 +60,20 @@
     protected void init(Bundle savedInstanceState) {
         //设置视频保存路径
         mViewBind.jCameraView.setSaveVideoPath(getExternalCacheDir().getAbsolutePath() + File.separator + "small_video");
-        // Values are in milliseconds: 3 * 1000 = 3000 and 15 * 1000 = 15000, matching the 3~15
-        // second tip text.
-        mViewBind.jCameraView.setMinDuration(3 * 1000);
-        mViewBind.jCameraView.setDuration(15 * 1000);
+        // Lengths come from the starting intent in seconds and fall back to 3~15 when missing,
+        // not positive, out of order or too large; the view takes milliseconds and the tip text
+        // shows the same two numbers.
+        int minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (minSeconds <= 0 || maxSeconds <= minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            minSeconds = DEFAULT_MIN_SECONDS;
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        mViewBind.jCameraView.setMinDuration(minSeconds * 1000);
+        mViewBind.jCameraView.setDuration(maxSeconds * 1000);
         mViewBind.jCameraView.setFeatures(258);
-        mViewBind.jCameraView.setTip("长按拍摄, 3~15秒");
-        mViewBind.jCameraView.setRecordShortTip("录制时间3~15秒");
+        mViewBind.jCameraView.setTip("长按拍摄, " + minSeconds + "~" + maxSeconds + "秒");
+        mViewBind.jCameraView.setRecordShortTip("录制时间" + minSeconds + "~" + maxSeconds + "秒");
         mViewBind.jCameraView.setMediaQuality(1600000);
         mViewBind.jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
